Both functions that build the privacy policy and terms and conditions destinations block the calling thread while the URL is looked up. That suits click handlers, destination lambdas and Java. A caller already in a coroutine has no alternative, though, and holds its thread for the whole lookup, which is worst on the main thread.

Coroutine callers should be able to build either destination by suspending, with the same optional request code and option overrides, the same result and the same exception on a failed lookup. The existing blocking functions must keep their names, parameters and behaviour for current Kotlin and Java callers.

Both public extensions are expression bodies of the form runBlocking { webViewDestination(...) }. The function that does the real work, webViewDestination, is already a suspend function, but it is private. A caller can therefore only reach it through a wrapper that parks the current thread until the URL lookup is done. The KDoc on the privacy policy function gives the reason: callers build the destination outside coroutines, in click handlers, destination lambdas and Java.

That reason holds for those callers, but it does not cover a caller that is itself a suspend function. Calling runBlocking from inside a coroutine discards what the coroutine offers. The thread cannot run anything else in the meantime, and cancelling the outer coroutine does not interrupt the wait, because runBlocking starts its own job with no link to the outer one. On the main thread this means a frozen screen for as long as the lookup takes. If the lookup ever needs to dispatch back to that same blocked thread, it could even fail to finish.

The need is therefore an entry point, not a new way of building the destination. I add one public suspend extension per document, awaitPrivacyPolicyWebViewDestination and awaitTermsAndConditionsWebViewDestination. Each takes the same requestCode and overrides parameters with the same defaults as its blocking counterpart, and each calls webViewDestination directly with its own UrlField.

The simplest alternative is to make webViewDestination public. That would expose UrlField as a parameter and leave each caller to pick PrivacyPolicyUrl or TermsAndConditionsUrl, whereas today the object makes that choice for them. Turning the existing functions into suspend functions is worse, because Java and click handlers call them as ordinary functions and would stop compiling. Giving the new functions the old names is no option either, since a suspend and a non-suspend function with the same parameters in one object conflict as overloads. Distinct names also make it obvious at the call site which variant is in use.

I let the blocking functions run the new suspend ones inside runBlocking instead of keeping their own calls to webViewDestination. The choice of document then stands in one place per document, and the two variants cannot drift apart. Inside the runBlocking lambda the TargetDestinationHelper receiver is still in scope, just as it is for the present call to webViewDestination, so the extension resolves the same way.

Take a coroutine on the main thread that asks for the privacy policy with requestCode 42 and no overrides. Under the present lines its only choice is createPrivacyPolicyWebViewDestination(42), which occupies the main thread until the lookup ends and then returns a destination carrying 42. With the new function, awaitPrivacyPolicyWebViewDestination(42) passes PrivacyPolicyUrl, 42 and a default DestinationOptions to the same builder and returns an equivalent destination, but the coroutine suspends wherever the lookup does. A click handler that calls createTermsAndConditionsWebViewDestination() with no arguments still gets INVALID_REQUEST_CODE and default overrides, and it still blocks as before.

Failure needs no new handling. The builder calls getOrThrow on the lookup result, so a failed lookup throws. From the blocking functions that exception passes through runBlocking to the caller, and from the suspend functions it is thrown straight into the calling coroutine. How promptly a cancellation stops the lookup depends on the use case behind getUrlUseCase, which is probably a cooperative suspend call but still has to be checked. For that reason the KDoc only says that the coroutine suspends instead of blocking, and promises nothing about cancellation.

Several comments would become false and have to change along with the code. The header says both public extensions block, the KDoc on webViewDestination says it runs on the thread that called a public wrapper, and the remark above getUrlUseCase says the exception leaves runBlocking. I also point the blocking privacy policy KDoc at the suspending counterpart. The new functions carry no JvmStatic or JvmOverloads, because Java has no convenient way to call a suspend function and already has the blocking pair. Code that passes PrivacyPolicyDestinationFactory to createDestination or opens it using with keeps compiling, since no existing signature moves.

A test should use a fake helper whose URL lookup suspends until the test releases it. It should show that another coroutine on the same single-threaded dispatcher makes progress while the await function is pending, and that the result then carries the given request code. It should also pin that each await function asks for its own UrlField, that each blocking function asks for the same one, and that a failed lookup throws from all four functions.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation destinations that open the privacy policy or the terms and conditions in a web
- * view. Both public extensions block on one private suspend builder. That builder merges the
+ * view. Each document has a suspend extension for callers in a coroutine and a blocking extension
+ * for all other callers. The blocking one runs the suspend one in runBlocking, so every call ends
+ * in the same private suspend builder. That builder merges the
  * caller's overrides onto a vertical close-only default and fetches the URL through the helper's
  * getUrlUseCase. It then wraps the URL in the web view activity's intent and pairs that intent
  * with the request code. The helper has to supply getUrlUseCase and appContext, since the builder
@@ -27,14 +29,27 @@
     /**
      * JvmStatic and JvmOverloads let Java call this with fewer arguments. Callers build the
      * destination outside coroutines (click handlers, destination lambdas, Java), so the URL
-     * lookup runs blocking here.
+     * lookup runs blocking here. Code that is already in a coroutine should call
+     * [awaitPrivacyPolicyWebViewDestination] instead.
      */
     @JvmStatic
     @JvmOverloads
     fun TargetDestinationHelper.createPrivacyPolicyWebViewDestination(
         requestCode: Int = TargetDestination.INVALID_REQUEST_CODE,
         overrides: DestinationOptions = DestinationOptions()
-    ): TargetDestination = runBlocking { webViewDestination(PrivacyPolicyUrl, requestCode, overrides) }
+    ): TargetDestination = runBlocking {
+        awaitPrivacyPolicyWebViewDestination(requestCode, overrides)
+    }
+
+    /**
+     * Suspending counterpart of [createPrivacyPolicyWebViewDestination] for callers that already
+     * run in a coroutine. It suspends during the URL lookup instead of blocking the thread, and
+     * it throws in the calling coroutine if the lookup fails.
+     */
+    suspend fun TargetDestinationHelper.awaitPrivacyPolicyWebViewDestination(
+        requestCode: Int = TargetDestination.INVALID_REQUEST_CODE,
+        overrides: DestinationOptions = DestinationOptions()
+    ): TargetDestination = webViewDestination(PrivacyPolicyUrl, requestCode, overrides)
 
     /**
      * The same vertical close-only web view, showing the terms and conditions URL.
@@ -44,11 +59,23 @@
     fun TargetDestinationHelper.createTermsAndConditionsWebViewDestination(
         requestCode: Int = TargetDestination.INVALID_REQUEST_CODE,
         overrides: DestinationOptions = DestinationOptions()
-    ): TargetDestination = runBlocking { webViewDestination(TermsAndConditionsUrl, requestCode, overrides) }
+    ): TargetDestination = runBlocking {
+        awaitTermsAndConditionsWebViewDestination(requestCode, overrides)
+    }
 
     /**
-     * Runs on the thread that called a public wrapper, because runBlocking there waits for the URL
-     * lookup to finish before returning.
+     * Suspending counterpart of [createTermsAndConditionsWebViewDestination]. It suspends and
+     * fails in the same way as [awaitPrivacyPolicyWebViewDestination].
+     */
+    suspend fun TargetDestinationHelper.awaitTermsAndConditionsWebViewDestination(
+        requestCode: Int = TargetDestination.INVALID_REQUEST_CODE,
+        overrides: DestinationOptions = DestinationOptions()
+    ): TargetDestination = webViewDestination(TermsAndConditionsUrl, requestCode, overrides)
+
+    /**
+     * Runs in the context of the calling coroutine. For the blocking functions that is the thread
+     * that called them, because runBlocking there waits for the URL lookup to finish before
+     * returning.
      */
     private suspend fun TargetDestinationHelper.webViewDestination(
         urlField: UrlField,
@@ -62,7 +89,8 @@
         // a vertical close-only modal unless the caller changes that.
         val options = defaultOptions.applyOverrides(overrides)
         // getOrThrow turns a failed lookup into an exception instead of a destination, and that
-        // exception leaves runBlocking and reaches the caller of either public function.
+        // exception reaches the caller of every public function. The suspend ones throw it in the
+        // calling coroutine, and the blocking ones let it leave runBlocking.
         val url = getUrlUseCase.invoke(
             GetUrlUseCase.Params(
                 urlField = urlField
